Several world-generation tests can pass or fail for the wrong reasons. The forest and deep-ocean tests keep one world across every seed they try, so whatever failed seeds leave behind piles up before the seed that finally counts. The ice-sea test carves holes and then builds a ship in that same world. The seed search never gives up. A missing chest or an empty book slot ends in a bare cast or null error, not a readable failure. Each scenario should run on clean terrain, and each failure should say what went wrong.

The forest test fills a grass-over-dirt patch once and then calls `MAMWorldGenerator.generate` with seeds 0, 1, 2 and so on, all on the same world. It stops at the first seed after which fairy mushrooms appear at y 64, or after 50 seeds. It then asserts exactly 4 mushrooms. Every call before the successful one runs on that same world too. Anything those calls place, such as other decorations or blocks on the grass layer, stays there when the next seed runs. So the count of 4 is measured after an unknown number of earlier generations. If a seed's mushrooms are blocked only by leftovers from earlier seeds, the test hides that. If later generator changes add clutter, the count can drift and the cause will not be obvious.

The deep-ocean test has the same loop with up to 2000 seeds. It runs on a stone floor at y 30 under water up to y 62, and it looks for any `depthquartz` in the range -2..30, 30..46, -2..30. Here the leftovers matter even more. A partial structure, or a run that replaced water with something else, changes the terrain every later seed sees. The test asserts only "more than zero", so a pile of partial failures could add up to a pass that no single seed would produce.

The fix I want is for each seed to get its own fresh world. `Mam.world()` is called at the top of every test and each test that needs terrain fills its own, so it probably hands out a new world each time. Building the terrain inside the loop therefore gives each seed a clean slate. To avoid repeating the fill code inside loops, I will pull the forest terrain and the ocean terrain into small helpers that return a prepared world. I will do the same for the ice sea: water at y 62 under ice at y 63 over -45..45. That terrain currently appears word for word in two tests.

Once each seed has its own world, the loop condition can no longer depend on a world declared outside it. I will restructure each loop so it generates, counts, and then either asserts on that world and returns, or moves to the next seed. If no seed succeeds, it calls `fail` with a message that names the seed limit. Today, running out of seeds in the forest test shows up as "expected 4 but was 0", and the ocean test shows a bare false assertion. Neither says that the search ran out. In the forest test I will add the seed to the message of the exact-count assertion, so a mismatch points to a seed that can be reproduced on its own.

Here is a concrete case. Suppose seed 3 is the first whose mushrooms land on clean grass, but seed 1 placed something on two of those spots. Under the present lines, seed 3 might produce 2 mushrooms and fail, or produce none so the loop moves on to a later seed that happens to give 4. Under the new lines, seed 3 runs on untouched grass and is judged alone. For the ocean test, suppose seeds 0 to 9 each leave a few non-water blocks. Under the present lines, seed 10 sees that debris. Under the new lines it sees only stone and water.

The ice-sea test has a milder version of the problem. It runs the hole-carving seed (first draw 48 or more out of 55), checks for air at y 63 in 0..30, then runs the ship seed (first draw 0) on the same world and checks for two villagers and a chest. The ship's assertions then depend on where the holes happened to be carved. I will give the ship its own freshly prepared ice-sea world, so the villager and chest checks are about the ship alone. The hole check stays exactly as it is, against its own world. Both assertions remain; neither is loosened.

The `seeded` helper loops over `long` seeds with no upper bound. If the predicate can never be met, the test runs forever instead of failing. I will cap the search at 100000 seeds and end with `fail`, which returns a generic value in JUnit 5 and so satisfies the method's return type. The current predicates, draw 0 and draw 48 or more out of 55, are met within the first few dozen seeds, so the cap changes nothing for them. I will also fix the doc comment, which says "first draws" although only one draw is tested, and note that the helper now fails rather than searching forever.

The grotto test casts `world.func_147438_o(4, 62, 6)` straight to `TileEntityChest`. If the grotto puts its chest elsewhere, or none at all, the result is a ClassCastException or a NullPointerException on `func_70302_i_`. Neither says "there is no chest here". I will hold the result as an `Object`, assert that it is a chest and name the coordinates in the message, then cast. I use `Object` because the world type in these tests has fields such as `biome`, so I should not assume the exact declared return type. The existing code already casts from whatever that type is, and `Object` works in every case.

The book test has two similar weak spots. It uses `findFirst().get()` on the tile-entity list, which throws NoSuchElementException when no chest exists. It then calls `func_77978_p()` on slot 0 without checking that the slot holds an item or that the item has a tag. I will use `orElse(null)`, assert the result is a chest, and assert both the stack and its tag are non-null before the existing `StoredEnchantments` and `func_77948_v` checks. I keep the result as `Object` for the same reason as in the grotto test: `field_147482_g` may well be a raw list, whose stream gives back plain objects.

I am deliberately not changing any terrain extents, seed limits or expected numbers. The ocean floor still spans 0..15 while the count looks over -2..30. That may be intentional, since the generator may place things at an offset, so widening it would be a separate question. The 50 and 2000 seed limits stay. The forest count is still exactly 4, and the hole test's 900 planks are untouched. The hole test just builds its base terrain through the new ice-sea helper before laying the planks.

One thing to keep in mind is cost. The ocean loop now fills 16 by 33 by 16 blocks per seed instead of once. That is about 8.4 thousand writes, on top of the roughly 18 thousand reads the count already does every iteration. So the extra work is about half of what the loop already spends, which is acceptable for a test.

The imports need `assertNotNull` and `fail` from JUnit's Assertions, kept in alphabetical order with the others. Nothing outside this test class refers to its private helpers, so adding them and reshaping the loops is safe.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenravia.mam.registry.MAMBiome;
 import com.zenravia.mam.registry.MAMBlocks;
@@ -39,11 +41,38 @@
 		return n;
 	}
 
-	/** A seed whose generator's first draws pass the test. */
+	/** A seed whose generator's first draw passes the test; fails rather than searching forever. */
 	private static Random seeded(IntPredicate firstDrawOk, int bound) {
-		for (long s = 0;; s++)
+		for (long s = 0; s < 100_000; s++)
 			if (firstDrawOk.test(new Random(s).nextInt(bound)))
 				return new Random(s);
+		return fail("no seed below 100000 gives a first draw that passes");
+	}
+
+	/** A fresh forest patch: grass over dirt. */
+	private static World forest() {
+		World world = Mam.world();
+		world.biome = BiomeGenBase.field_76767_f;
+		fill(world, -2, 40, 62, 62, -2, 40, Blocks.field_150346_d);
+		fill(world, -2, 40, 63, 63, -2, 40, Blocks.field_150349_c);
+		return world;
+	}
+
+	/** A fresh deep ocean: water over a stone floor. */
+	private static World deepOcean() {
+		World world = Mam.world();
+		world.biome = BiomeGenBase.field_150575_M;
+		fill(world, 0, 15, 30, 30, 0, 15, Blocks.field_150348_b);
+		fill(world, 0, 15, 31, 62, 0, 15, Blocks.field_150355_j);
+		return world;
+	}
+
+	/** A fresh ice sea: ice over water. */
+	private static World iceSea() {
+		World world = Mam.world();
+		fill(world, -45, 45, 62, 62, -45, 45, Blocks.field_150355_j);
+		fill(world, -45, 45, 63, 63, -45, 45, Blocks.field_150432_aD);
+		return world;
 	}
 
 	@Test
@@ -57,13 +86,16 @@
 
 	@Test
 	void forestChunksGetFairyMushroomsThroughTheWorldGenerator() {
-		World world = Mam.world();
-		world.biome = BiomeGenBase.field_76767_f;
-		fill(world, -2, 40, 62, 62, -2, 40, Blocks.field_150346_d);
-		fill(world, -2, 40, 63, 63, -2, 40, Blocks.field_150349_c);
-		for (long seed = 0; count(world, 0, 40, 64, 64, 0, 40, MAMBlocks.fairymushroom) == 0 && seed < 50; seed++)
+		for (long seed = 0; seed < 50; seed++) {
+			World world = forest();
 			new MAMWorldGenerator().generate(new Random(seed), 0, 0, world, null, null);
-		assertEquals(4, count(world, 0, 40, 64, 64, 0, 40, MAMBlocks.fairymushroom));
+			int mushrooms = count(world, 0, 40, 64, 64, 0, 40, MAMBlocks.fairymushroom);
+			if (mushrooms > 0) {
+				assertEquals(4, mushrooms, "seed " + seed);
+				return;
+			}
+		}
+		fail("no seed below 50 put fairy mushrooms in the forest chunk");
 	}
 
 	@Test
@@ -73,7 +105,9 @@
 		fill(world, 0, 12, 63, 63, 0, 12, Blocks.field_150349_c);
 		assertTrue(new StructureForest().generateGrotto(world, new Random(3), 0, 63, 0));
 		assertSame(MAMBlocks.dendroidelderspawner, world.func_147439_a(4, 68, 5));
-		TileEntityChest chest = (TileEntityChest) world.func_147438_o(4, 62, 6);
+		Object found = world.func_147438_o(4, 62, 6);
+		assertTrue(found instanceof TileEntityChest, "no chest under the grotto at 4, 62, 6");
+		TileEntityChest chest = (TileEntityChest) found;
 		int stacks = 0;
 		for (int i = 0; i < chest.func_70302_i_(); i++)
 			stacks += chest.func_70301_a(i) != null ? 1 : 0;
@@ -82,13 +116,13 @@
 
 	@Test
 	void deepOceanChunksCanHideAtlantisThroughTheWorldGenerator() {
-		World world = Mam.world();
-		world.biome = BiomeGenBase.field_150575_M;
-		fill(world, 0, 15, 30, 30, 0, 15, Blocks.field_150348_b);
-		fill(world, 0, 15, 31, 62, 0, 15, Blocks.field_150355_j);
-		for (long seed = 0; count(world, -2, 30, 30, 46, -2, 30, MAMBlocks.depthquartz) == 0 && seed < 2000; seed++)
+		for (long seed = 0; seed < 2000; seed++) {
+			World world = deepOcean();
 			new MAMWorldGenerator().generate(new Random(seed), 0, 0, world, null, null);
-		assertTrue(count(world, -2, 30, 30, 46, -2, 30, MAMBlocks.depthquartz) > 0);
+			if (count(world, -2, 30, 30, 46, -2, 30, MAMBlocks.depthquartz) > 0)
+				return;
+		}
+		fail("no seed below 2000 hid Atlantis in the deep ocean chunk");
 	}
 
 	@Test
@@ -99,11 +133,10 @@
 
 	@Test
 	void theIceSeaHasShipsAndHoles() {
-		World world = Mam.world();
-		fill(world, -45, 45, 62, 62, -45, 45, Blocks.field_150355_j);
-		fill(world, -45, 45, 63, 63, -45, 45, Blocks.field_150432_aD);
-		assertTrue(new IceBiomeStructure().func_76484_a(world, seeded(i -> i >= 48, 55), 0, 62, 0));
-		assertTrue(count(world, 0, 30, 63, 63, 0, 30, Blocks.field_150350_a) > 0);
+		World holes = iceSea();
+		assertTrue(new IceBiomeStructure().func_76484_a(holes, seeded(i -> i >= 48, 55), 0, 62, 0));
+		assertTrue(count(holes, 0, 30, 63, 63, 0, 30, Blocks.field_150350_a) > 0);
+		World world = iceSea();
 		assertTrue(new IceBiomeStructure().func_76484_a(world, seeded(i -> i == 0, 55), 0, 62, 0));
 		assertEquals(2, Mam.all(world, EntityVillager.class).size());
 		assertTrue(world.field_147482_g.stream().anyMatch(te -> te instanceof TileEntityChest));
@@ -111,9 +144,7 @@
 
 	@Test
 	void iceHolesCarveOnlyIce() {
-		World world = Mam.world();
-		fill(world, -45, 45, 62, 62, -45, 45, Blocks.field_150355_j);
-		fill(world, -45, 45, 63, 63, -45, 45, Blocks.field_150432_aD);
+		World world = iceSea();
 		fill(world, 1, 30, 63, 63, 1, 30, Blocks.field_150344_f);
 		assertTrue(new IceBiomeStructure().func_76484_a(world, seeded(i -> i >= 48, 55), 0, 62, 0));
 		assertEquals(900, count(world, 1, 30, 63, 63, 1, 30, Blocks.field_150344_f));
@@ -124,8 +155,12 @@
 		World world = Mam.world();
 		fill(world, -45, 45, 62, 62, -45, 45, Blocks.field_150355_j);
 		assertTrue(new IceBiomeStructure().func_76484_a(world, seeded(i -> i == 0, 55), 0, 62, 0));
-		TileEntityChest chest = (TileEntityChest) world.field_147482_g.stream().filter(te -> te instanceof TileEntityChest).findFirst().get();
+		Object found = world.field_147482_g.stream().filter(te -> te instanceof TileEntityChest).findFirst().orElse(null);
+		assertTrue(found instanceof TileEntityChest, "the ship has no chest");
+		TileEntityChest chest = (TileEntityChest) found;
 		ItemStack book = chest.func_70301_a(0);
+		assertNotNull(book, "the ship's chest has nothing in its first slot");
+		assertNotNull(book.func_77978_p(), "the ship's book has no tag");
 		assertTrue(book.func_77978_p().func_74764_b("StoredEnchantments"));
 		assertFalse(book.func_77948_v());
 	}
